Searching for a friend to invite only works when the text is typed exactly as the nickname is written. "an" misses Anna, "wei li" misses "Li Wei", an unaccented "jose" misses "José", and a stray trailing space can empty the list.

Search should find a friend when every typed word occurs in the nickname, whatever the letter case, accents, full-width forms, word order or extra spaces. Within each group, friends whose name parts begin with the typed words should come first, otherwise in loaded order. Blank text shows everyone with a nickname, in loaded order. Friends without a nickname stay hidden.

The filter in invalidateContent keeps a friend when getNickname() is not null and contains the stored keyword, character for character. That is a strict test for something people type quickly on a phone keyboard, usually in lower case and often from memory. The comment above the loop even records the consequence: "an" over a group of Dan and Anna shows only Dan, because Anna has a capital A.

The cause is that search stores the raw text and the loop hands it straight to String.contains. Nothing between the two treats the text as words. Letter case, an accent, a space typed after a word and the order of family and given name all become part of what has to match. None of these says anything about which friend is meant, so each of them hides somebody the user is looking for.

The smallest remedy would be to lower-case both sides. That finds Anna for "an", but "wei li" still misses "Li Wei" and a trailing space still breaks the match. I would rather settle what a search means here: the text is a set of words, and a friend matches when every word occurs somewhere in the nickname. So search now breaks the text into words once, and the loop asks about words instead of one literal string.

For the comparison itself I need one common form for typed text and nicknames, and fold provides it. It applies NFKD normalisation, which separates an accent from its letter and turns full-width letters into ordinary ones, then skips the combining marks from 0x0300 to 0x036F and lower-cases each remaining character. I keep to that range on purpose. Dropping every non-spacing mark would also strip vowel signs in scripts such as Thai, where they distinguish names, and would make the search too loose.

Lower-casing goes character by character with Character.toLowerCase rather than through the String method. The String method without an argument follows the device locale, so a capital I becomes a dotless i on a Turkish phone and would stop matching a typed "i". It also picks a different small sigma at the end of a Greek word, which hurts when the typed text is only a piece of a name. The per-character form has neither effect.

A looser match returns more friends, so order starts to matter. With "an", someone probably means Anna more often than Dan. filterGroup therefore puts friends first when every word begins a part of the nickname, meaning it stands at the very start or after a character that is neither a letter nor a digit. Friends where some word only occurs inside a part follow. Within each of the two sets the order of the group is kept, so whatever ordering the loader delivers still shows through.

I considered a finer score, for instance with the first name part ahead of the later ones, and a sort by that score. Two sets already bring the likely friend up, and they need no comparator and no scoring constants. Ranking stays inside a group because a group is copied with its own type from getType(). Moving friends between groups, or moving the groups themselves, would lose what the type says about them.

Take the group of Dan and Anna plus a second group holding Bo, with the text "an". Under the present lines "Dan" contains "an" and is kept, "Anna" does not and is dropped, and Bo's group ends up empty and is not shown. Under the new lines "anna" has the word at index 0, so Anna goes straight into the copy. In "dan" it sits at index 1 after a letter and occurs nowhere later, so Dan is held back and added at the end. The group reads Anna, Dan, and Bo's group still drops out.

Now take the nickname "Li Wei" and the text "wei li " with a space at the end. Today the whole string, space included, is looked for and not found, so the friend vanishes. With the change the words are "wei" and "li" and the folded nickname is "li wei". "wei" stands at index 3 after a space and "li" at index 0, so both begin a part and the friend lands in the first set.

Blank text needs care. The field starts empty and an empty keyword matches every non-null nickname, which has to remain so. With no words, the loop in startsWithWords never runs and returns true, so every friend with a nickname goes directly into the copy in loaded order. Text made only of spaces now behaves the same way, whereas today a single space keeps only nicknames that contain one. Friends without a nickname are skipped before anything is folded, so they remain hidden.

Folding happens before splitting, and that order is deliberate. NFKD turns the ideographic space that many East Asian keyboards produce into an ordinary one, which StringTokenizer treats as a separator by default. StringTokenizer also never yields an empty token. An empty word would do no harm in startsWithWords, where indexOf finds it at index 0 of any name, but this way there is no leading empty entry such as a regular-expression split would give for text starting with a space.

The signature of search stays as it is, and so does its handling of a search made before the first load: friends is null then, the words are stored, and the next invalidateContent uses them. The subclasses for phone contacts and for the other account supply only startLoader and invite, so they need no change. Each filter now normalises every nickname again. For a contact list that is probably cheap enough, and keeping folded copies beside the friends would add state that has to follow each load.

A test should pin the visible result for a given text. I would check Dan and Anna with "an" giving Anna then Dan, "wei li" finding "Li Wei", "jose" finding "José" and the reverse, and full-width letters finding plain ones. Further cases are blank text returning all named friends in loaded order, a friend with a null nickname never appearing, two words of which only one occurs giving no match, and a search issued before the load taking effect once content arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows friend groups that come from a BackgroundLoader rather than an HTTP request.
  * onActivityCreated builds an ExpandableListView and starts the loader. invalidateContent keeps
- * the full list in friends and displays a filtered copy. search runs that filter again over the
+ * the full list in friends and displays a filtered copy, with the closest matches first in each
+ * group. search runs that filter again over the
  * kept list with a new keyword. Subclasses choose the loader and what invite does with a tapped
  * friend.
  */
@@ -20,12 +21,15 @@
 import com.valrabex.YueDanBa.bean.community.InviteFriendPkg;
 import com.valrabex.lib.http.HttpParams;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Friends of another account (phone contacts, Weibo) in groups, loaded by a BackgroundLoader and
- * filtered by the title search box.
+ * filtered by the title search box. Every typed word has to occur in the nickname; letter case,
+ * accents, full-width forms and the order of the words do not matter.
  */
 abstract class InviteFriendsRelationFra extends BtHttpFrameVFragment<List<InviteFriendPkg>> implements ChildViewListener {
 
@@ -35,9 +39,10 @@
     private ExpandableListView listView;
     private List<InviteFriendPkg> friends;
     /**
-     * Starts empty, and an empty keyword matches every non-null nickname.
+     * The folded words of the search text. Starts empty, and no words match every non-null
+     * nickname.
      */
-    private String keyword = "";
+    private final List<String> words = new ArrayList<String>();
 
     /** Starts the load, reporting to the listener of the screen. */
     abstract BackgroundLoader startLoader();
@@ -89,16 +94,11 @@
         friends = content;
         List<InviteFriendPkg> shown = new ArrayList<InviteFriendPkg>();
         for (InviteFriendPkg pkg : content) {
-            // Each group is copied with only its matching friends. Matching is case-sensitive, and
-            // friends without a nickname are never shown. Example: the keyword "an" over [Dan,
-            // Anna] and [Bo] shows one group holding only Dan, since "Anna" contains "An" but not
-            // "an", and drops the other group.
-            InviteFriendPkg matched = new InviteFriendPkg(pkg.getType());
-            for (InviteFriend friend : pkg) {
-                if (friend.getNickname() != null && friend.getNickname().contains(keyword)) {
-                    matched.add(friend);
-                }
-            }
+            // Each group is copied with only its matching friends, and friends without a nickname
+            // are never shown. Example: the keyword "an" over [Dan, Anna] and [Bo] shows one group
+            // holding Anna and then Dan, since only "Anna" begins with it, and drops the other
+            // group.
+            InviteFriendPkg matched = filterGroup(pkg);
             if (!matched.isEmpty()) {
                 shown.add(matched);
             }
@@ -114,11 +114,77 @@
         return !shown.isEmpty();
     }
 
-    /** Shows the friends whose name holds keyword. */
+    /**
+     * Copies the friends of pkg whose nickname holds every word. Those with each word at the start
+     * of a name part come first; apart from that the loaded order is kept.
+     */
+    private InviteFriendPkg filterGroup(InviteFriendPkg pkg) {
+        InviteFriendPkg matched = new InviteFriendPkg(pkg.getType());
+        List<InviteFriend> inner = new ArrayList<InviteFriend>();
+        for (InviteFriend friend : pkg) {
+            if (friend.getNickname() == null) {
+                continue;
+            }
+            String name = fold(friend.getNickname());
+            if (startsWithWords(name)) {
+                matched.add(friend);
+            } else if (containsWords(name)) {
+                inner.add(friend);
+            }
+        }
+        for (InviteFriend friend : inner) {
+            matched.add(friend);
+        }
+        return matched;
+    }
+
+    /** Whether each word begins name or follows a character that is neither letter nor digit. */
+    private boolean startsWithWords(String name) {
+        for (String word : words) {
+            int at = name.indexOf(word);
+            while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = name.indexOf(word, at + 1);
+            }
+            if (at < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWords(String name) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns text in lower case, without accents and with full-width letters as plain ones. */
+    private static String fold(String text) {
+        String parts = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(parts.length());
+        for (int i = 0; i < parts.length(); i++) {
+            char c = parts.charAt(i);
+            // NFKD puts an accent behind its letter, as a combining mark of this range.
+            if (c < 0x0300 || c > 0x036F) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /** Shows the friends whose nickname holds every word of keyword. */
     void search(String keyword) {
-        this.keyword = keyword;
-        // Before the first load friends is null, so only the keyword is stored, and the next
-        // invalidateContent applies it.
+        words.clear();
+        // Folding comes first, because it also turns wide spaces into ones that separate words.
+        StringTokenizer typed = new StringTokenizer(fold(keyword));
+        while (typed.hasMoreTokens()) {
+            words.add(typed.nextToken());
+        }
+        // Before the first load friends is null, so only the words are stored, and the next
+        // invalidateContent applies them.
         if (friends != null) {
             switchContentOnFrameRefresh(friends);
         }
